A trade record carries its line items with a count and a price each, but both are plain strings and the model offers no amount for a line or for all the goods together. Any screen that wants one has to parse and multiply the text itself, with every chance of doing it differently elsewhere. The model should give an exact decimal amount per line, from the goods count and goods price and not the lot prices, and the sum over a record's lines. Where a figure cannot be worked out reliably, it should give null, never a partial sum. Stored values and existing accessors stay as they are.

The model today is storage only. Its header says that no method computes, checks or converts a value, and the comment above trade_goods_lot_prices spells out the consequence: a line total is the caller's calculation, with a count of "2" and a price of "15.00" as the example. So the rule for the amount is already written down here, but only as prose. Anyone who wants the figure has to read the comment, parse two strings and multiply them.

That is a poor place to leave it. Parsing is where callers would drift apart: one would reach for double, another would let a bad string throw, a third would treat a missing price as zero. UserTradeDetailActivity already takes the first line item of the first record to read its route name, so a line amount on the item itself is within easy reach of a screen like that. I want the rule in one place, next to the data it uses.

I put a lineTotal method on the line item, because it holds both the count and the price, and a goodsTotal method on the record, because it holds the list. Both return BigDecimal. With double, a price such as "0.10" is only approximated, and sums over several lines can pick up stray digits; BigDecimal built from the string keeps the value and the two decimals as they came. I considered returning a String to match the other accessors, but then a caller who wants to add or compare would have to parse again, which is the very chore I am removing.

There are two price strings, and the choice between them has to be explicit. The existing example multiplies the count by a price, while trade_goods_lot_prices has a plural name and nothing that ties it to a single unit. I use trade_goods_price and say in the comment that the lot prices are left out. I also avoid the get prefix on both methods. Whatever fills this model probably maps by field or accessor name, and a computed value that looks like a property could end up being written out as one. That mapping still has to be checked, but a plain method name is the cautious choice either way.

For a count of "2" and a price of "15.00", getTrade_goods_price returns the text "15.00" today and the product is left to the reader. With the new method the line gives 30.00 as a decimal with two places. If the record has a second line with a count of "1" and a price of "4.50", that line gives 4.50 and the record gives 34.50. The price getter itself still returns the same text.

The awkward inputs matter more than the multiplication. A count of "abc" makes the BigDecimal constructor throw NumberFormatException, and an unset string cannot be parsed at all; in both cases the line has no meaningful amount, so it returns null. Zero would be worse, because it looks like a real price. The sum follows the same rule: if any line has no amount, or an element is itself null, the whole result is null, since a total that silently skips a line is wrong in a way nobody notices. An unset list also gives null, while an empty list gives zero, because there the sum is known. A negative count is multiplied as it stands; judging ranges is not this model's business.

The computed sum is not a replacement for trade_amount. That string is stored and returned on its own, and it may well include things other than goods, so I neither compare the two nor write anything back. Two comments stop being true, though: the header's claim that nothing computes, and the remark that the line total belongs to the caller. Both need rewording so that they describe the two methods and still say that setters and getters pass values through untouched.

A test should pin the 30.00 line, scale included, and the 34.50 record. It should also check that a missing price, a count of "abc" and a null list each give null, that one bad line among good ones makes the sum null, that an empty list gives zero, and that changing trade_goods_lot_prices moves neither figure.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of records, each made of fifty-eight string fields and two lists: one of untyped
- * elements and one of line items with twenty-three string fields each. Data enters only through
- * setters and leaves only through getters, and no method computes, checks or converts a value, so
- * what is stored is exactly what is returned. Unset fields stay null, including data and both
+ * elements and one of line items with twenty-three string fields each. Setters neither check nor
+ * convert a value, and getters return exactly what is stored. Only lineTotal and goodsTotal
+ * compute anything: they work out amounts from the counts and prices of the line items and store
+ * nothing. Unset fields stay null, including data and both
  * nested lists. Lists are held by reference, so the list given to a setter and the list returned
  * by its getter are one object, and a change through either is visible to every holder.
  */
@@ -10,6 +11,7 @@
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -251,6 +253,26 @@
          */
         public List<TradeGoodsDetailsBean> getTradeGoodsDetails() {
             return tradeGoodsDetails;
+        }
+
+        /**
+         * Sums lineTotal over the line items, giving zero for an empty list. Returns null when the
+         * list is unset or any line has no total, so a partial sum is never returned. The result is
+         * independent of the stored amount strings and may differ from them.
+         */
+        public BigDecimal goodsTotal() {
+            if (tradeGoodsDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradeGoodsDetailsBean item : tradeGoodsDetails) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         public String getTrade_amount() {
@@ -687,8 +709,9 @@
             private String trade_goods_lot_leftdays;
             /**
              * trade_goods_lot_prices and trade_goods_price are separate strings, and neither is
-             * derived from the other or from trade_goods_count, so a line total is the caller's
-             * calculation: a count of "2" and a price of "15.00" parse to 2 × 15.00 = 30.00.
+             * derived from the other or from trade_goods_count. lineTotal uses trade_goods_price
+             * and leaves trade_goods_lot_prices out: a count of "2" and a price of "15.00" give
+             * 2 × 15.00 = 30.00.
              */
             private String trade_goods_lot_prices;
             private String trade_goods_photo;
@@ -758,6 +781,21 @@
                 return trade_goods_price;
             }
 
+            /**
+             * Multiplies trade_goods_count by trade_goods_price. Returns null when either string is
+             * unset or is not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (trade_goods_count == null || trade_goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trade_goods_count).multiply(new BigDecimal(trade_goods_price));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTrade_goods_specs_name() {
                 return trade_goods_specs_name;
             }
